An ad creative keeps the width and height it was parsed with, but callers have no way to read them. Code that lays out a creative therefore cannot tell how large it is, whether its size is known at all, or which of several creatives suits the space on screen. Please let callers read the size and whether it is complete, work out where a creative lands inside a given slot with its proportions kept, with a choice about enlarging small ones, and pick the best creative for a slot. Creatives without a full size must never be picked. Parsing and stored data stay as they are.

The class takes trouble over the size. While parsing a response it reads both attribute values, checks them as a pair and stores them only when both are positive. When an instance is rebuilt from stored JSON, it reads the two numbers back. After that the numbers sit in the private fields width and height, and nothing hands them out: getUri gives a caller the address, but there is no counterpart for the size.

That matters because the size decides how a creative can be shown. The callers I know of bear this out: AdDispatchRunnable takes the wrapper from the ad response and asks it only for its listener, and AdResponseTask feeds the result of one fromResponse call into the next. Neither can learn that a creative is 320 by 50 rather than 300 by 250, so any layout code probably has to guess or stretch.

Plain getters for the two numbers are the minimum, and I want them. On their own, though, they push the awkward part onto every caller: deciding whether the numbers mean anything, scaling without distortion, and avoiding a division by zero. This class already owns the rule for what counts as a real size, so the fitting arithmetic belongs next to it.

The rule itself is the condition width > 0 && height > 0 in fromResponse. I move it into a small private static helper, isUsableSize, and call it both from there and from a public hasSize. The comparison is unchanged, so parsing stores exactly the pairs it stores today, and the public answer cannot drift from the parsing rule later.

hasSize has to test both parts and not just look for a zero pair. fromJson reads each value separately with a default of 0, so stored data that lacks one key gives something like 320 by 0. The parsing guard asks for both fields to be zero before it fills them, so such an instance is not completed by a later response either. I leave that behaviour alone, since changing what a merge fills is a different matter, but I note it in the comments and make hasSize answer false for it.

For the fitting I use android.graphics.Rect for both the slot and the result. A bare scale factor would leave each caller to round and centre the creative, and a width and height pair would still leave the centring. A rectangle centred in the slot can go straight to layout or drawing code, and it respects a slot that does not start at the origin because the offsets are added to slot.left and slot.top.

The side that limits the scaling is found by cross-multiplying: width times slot height against height times slot width. That avoids floating point, and the products are taken as long so that large attribute values do not overflow. The limiting side takes the slot's dimension exactly, and the other is scaled with integer division, which rounds down and so never spills over the slot. A very thin creative could round down to nothing, so that side is held at a minimum of 1.

Take a creative of 320 by 50 and a slot of 300 by 250 at the origin. Under the present lines the two numbers are stored and a caller can do nothing with them. Under the new ones, 320 times 250 is 80000 and 50 times 300 is 15000, so the width limits. The result is 300 wide and 46 high, since 50 times 300 over 320 is 46.875, and it is centred at top 102 and bottom 148.

Enlarging is a real choice, so it is a parameter and not a fixed policy. Bitmaps look poor when blown up, while other kinds of creative may not mind. For the same 320 by 50 creative in a slot of 640 by 200, fitInto without enlarging keeps 320 by 50 and places it at left 160 and top 75. With enlarging it becomes 640 by 100 at left 0 and top 50. A creative that is too large in either direction is shrunk whichever value is passed.

Picking among several creatives builds directly on that. selectBestFit fits every candidate and keeps the one that covers the largest area. Comparing aspect ratios alone would be simpler, but it would favour a tiny creative with perfect proportions over one that actually fills the slot. In the 300 by 250 slot, a 300 by 250 creative covers 75000 against 13800 for the 320 by 50 one, which is the answer a person would give.

Equal areas happen easily when creatives come in multiples of one size. In a slot of 640 by 100, creatives of 640 by 100 and 1280 by 200 both cover 64000. I break the tie by the smaller difference between a creative's own area and its drawn area, so the first, with a difference of 0, beats the second, with 192000. If that ties too, the earlier candidate stays, which keeps the answer predictable for a given order.

Missing data needs a clear answer. fitInto returns null when the size is incomplete or the slot is empty, because inventing a rectangle would hide the fact that nothing is known. The selection skips those candidates, and also null entries, since fromJson returns null for a null object and a collected list can well contain one. When nothing qualifies the selection returns null, and the caller decides what to fall back on. A null slot is a mistake by the caller, and I do not mask it.

The units deserve a word. The class stores whatever numbers the response gave and has no display density to hand, so it cannot convert them. The slot must be in the same unit as the creative, and the method comment says so. The stored JSON gains no field, because everything here is computed from width and height, which are already read back, so data saved earlier works with the new methods without any migration.

Tests should pin down the 320 by 50 case in both slots, with and without enlarging, and one slot with a nonzero left and top. They should check that 320 by 0 restored from JSON reports no size, yields no rectangle and is never selected. For the selection I would cover the larger area winning, the tie between 640 by 100 and 1280 by 200 in both orders, a list with a null in it, and an empty list. One more case should confirm that a response giving width 320 and height 0 still leaves the size unset and lets a later response supply it.

@@ -4,12 +4,15 @@
  * by fromResponse or from a stored JSONObject by fromJson. fromResponse can be called again with
  * an earlier instance to merge more response data into it. buildJson writes width, height, URI,
  * listener and extras but not groups, so an instance rebuilt by fromJson always has an empty
- * groups map. equals and hashCode both cover all six fields.
+ * groups map. equals and hashCode both cover all six fields. fitInto places the creative inside a
+ * slot with its proportions kept, and selectBestFit picks the creative that fills a slot best;
+ * both work only from width and height and ignore creatives whose size is incomplete.
  */
 package app.ads.response.model;
 
 import android.accounts.utils.Ill11ll111;
 import android.accounts.utils.lI1l1I1l1l;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import androidx.constraintlayout.widget.I1IllIll1l;
@@ -53,7 +56,8 @@
 public class AdResponseWrapper implements JsonProvider {
     /**
      * Zero means unset; fromResponse only fills width and height while both are still zero, and
-     * only ever stores a pair that is positive in both parts.
+     * only ever stores a pair that is positive in both parts. An instance restored by fromJson can
+     * still hold just one of the two, so code that needs a real size checks hasSize first.
      */
     private int width;
     private int height;
@@ -111,7 +115,8 @@
 
                     // For example, width "320" with height "0" stores neither value. The size
                     // stays 0 by 0, which lets a later call on the same instance still supply it.
-                    if (width > 0 && height > 0) {
+                    // Until then hasSize is false and the creative cannot be fitted into a slot.
+                    if (isUsableSize(width, height)) {
                         instance.width = width;
                         instance.height = height;
                     }
@@ -179,6 +184,33 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Returns the width as the response gave it, or 0 when it is unset.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height as the response gave it, or 0 when it is unset.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Tells whether both width and height are known. A creative with only one of them counts as
+     * having no size.
+     */
+    public boolean hasSize() {
+        return isUsableSize(width, height);
+    }
+
+    // The one rule for what counts as a size, shared by parsing and by hasSize.
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public Uri getUri() {
@@ -278,6 +310,72 @@
         }
     }
 
+    // Slot fitting
+
+    /**
+     * Returns the area this creative takes up when it is centred in slot with its proportions
+     * kept. A creative larger than the slot is always shrunk; a smaller one is enlarged only when
+     * allowUpscale is true. The slot must use the same unit as the size in the response. Returns
+     * null when the size is incomplete or the slot is empty.
+     */
+    public Rect fitInto(Rect slot, boolean allowUpscale) {
+        if (!hasSize() || slot.isEmpty()) {
+            return null;
+        }
+
+        int slotWidth = slot.width();
+        int slotHeight = slot.height();
+        int fittedWidth = width;
+        int fittedHeight = height;
+
+        if (allowUpscale || width > slotWidth || height > slotHeight) {
+            // Cross-multiplied comparison of the two aspect ratios, in long to avoid overflow.
+            // The division rounds down, so the result never exceeds the slot, and a very thin
+            // creative keeps at least one unit on its short side.
+            if ((long) width * slotHeight >= (long) height * slotWidth) {
+                fittedWidth = slotWidth;
+                fittedHeight = Math.max(1, (int) ((long) height * slotWidth / width));
+            } else {
+                fittedHeight = slotHeight;
+                fittedWidth = Math.max(1, (int) ((long) width * slotHeight / height));
+            }
+        }
+
+        int left = slot.left + (slotWidth - fittedWidth) / 2;
+        int top = slot.top + (slotHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Returns the candidate that covers the largest part of slot once fitted by fitInto. When two
+     * cover the same area, the one whose own area is closer to its fitted area wins, and after
+     * that the earlier one. Null entries and candidates without a full size are skipped; the
+     * result is null when none is left.
+     */
+    public static AdResponseWrapper selectBestFit(Iterable<AdResponseWrapper> candidates, Rect slot, boolean allowUpscale) {
+        AdResponseWrapper best = null;
+        long bestArea = 0;
+        long bestResize = 0;
+
+        for (AdResponseWrapper candidate : candidates) {
+            // fromResponse and fromJson can both return null, so a collected list may hold nulls.
+            Rect fitted = (candidate != null) ? candidate.fitInto(slot, allowUpscale) : null;
+            if (fitted == null) {
+                continue;
+            }
+
+            long area = (long) fitted.width() * fitted.height();
+            long resize = Math.abs((long) candidate.width * candidate.height - area);
+            if (best == null || area > bestArea || (area == bestArea && resize < bestResize)) {
+                best = candidate;
+                bestArea = area;
+                bestResize = resize;
+            }
+        }
+
+        return best;
+    }
+
     // JSON support
 
     public static AdResponseWrapper fromJson(JSONObject fromJsonObject, IIllIlIl1l sdk) throws CertPathBuilderException,
@@ -290,7 +388,9 @@
             return null;
         }
 
-        // Missing keys default to 0, which fromResponse treats as an unset size.
+        // Missing keys default to 0, which fromResponse treats as an unset size. When only one key
+        // is missing, the other value is kept as stored, fromResponse no longer fills the pair and
+        // hasSize reports false.
         int width = JsonFields.getInt(fromJsonObject, StringDecoder.decode(new byte[]{}), 0);
         int height = JsonFields.getInt(fromJsonObject, StringDecoder.decode(new byte[]{}), 0);
 
